The screenshot grid groups its rows under headers, but a header does not react to touch. To share or delete everything under one header, the user has to tap each screenshot or drag across all of them. A long press on a header should select every screenshot below it, up to the next header. While the selection bar is open, a tap on a header should select the whole group, or deselect it if it is already fully selected. The stitch icon should also look enabled whenever the bar opens with several items selected.

The grid has two kinds of rows, ScreenshotItem and StickyHeadItem, and only the first kind can be touched. The binder for ScreenshotItem stores the holder in the root view's tag and sets the fragment as click and long click listener. The binder for StickyHeadItem is a plain BindingItemBinder that attaches nothing from the fragment. A header is therefore only a label, although it marks exactly the group that a user often wants to act on.

The selection side is already close to what is needed. When the bar is active, onClick calls viewModel.toggleSelection with the holder's adapterPosition, and onLongClick hands the adapter position to dragSelectTouchListener. Both work on adapter positions that count header rows. A header at position p therefore has its first screenshot at p + 1, and no conversion to a screenshot index is required.

I want two gestures that mirror the ones on a screenshot. A long press on a header starts a selection by selecting its whole group, and a tap on a header toggles the group while the bar is open. A tap with the bar closed should stay without effect. The viewer branch in onClick already gives me that, because startUri comes from casting holder.item to ScreenshotItem and the method returns when the cast fails.

To find the group I walk through listAdapter.items from the row after the header for as long as the row is a ScreenshotItem. The walk ends at the next header or at the end of the list, where getOrNull returns null. I read the adapter's items and not the view model's list because the position comes from a bound holder, so the two belong together. Carrying group bounds inside StickyHeadItem would be an alternative, but it would need a change to the model for something that the row order already says.

For reading and writing the selection I use DragSelectReceiver, the interface through which the drag selection library talks to its owner. The view model is the receiver of the drag selection, so a property typed as DragSelectReceiver exposes isSelected, setSelected and isIndexSelectable without asking the view model for anything new. Calling toggleSelection for each position would be wrong for a partly selected group, because it would invert every item and the selected ones would drop out.

The toggle rule is the usual one for a group. If any screenshot in the group is unselected, the tap selects the missing ones, and only a fully selected group is cleared. I skip positions that are already in the wanted state, so the receiver hears only about real changes. The long press always selects and never clears, since a gesture that opens a selection should not be able to empty one.

Take a list with a header at 0, screenshots at 1, 2 and 3, another header at 4, and screenshots at 5 and 6. Suppose 1 and 5 are selected and the user taps the header at 4. Today nothing changes, because that header has no listener from the fragment. With the new behaviour the group is 5 and 6, position 6 is unselected, so 6 is selected, 5 is left alone, and 1, 5 and 6 are selected. A second tap finds both selected and clears them, which leaves only position 1.

If only 5 and 6 were selected, that clearing tap would leave nothing selected. The selected count should then reach updateCab as zero and close the bar, in the same way as when the last single screenshot is tapped off. The count can only reach zero on the last position I clear, so the bar does not close halfway through the loop.

The bar itself needs one correction for this feature. When it is created, the stitch item gets isEnabled from count > 1, but its icon alpha is always 76. That matches a bar that opens with a single item. With a group selection the first count that reaches updateCab may already be above one, depending on how the view model publishes the count, which I would still have to check.

For a creation with a count of 3, the present lines give an enabled item whose icon has alpha 76, so it looks disabled although it works. With the same condition applied to the alpha, a count of 3 gives 255 and a count of 1 still gives 76. This makes the result independent of whether the view model publishes each step or only the final count. The two comments that describe the icon as starting dimmed need to follow.

Both binders now need the same wiring of tag and listeners, so I move it into one helper that takes a BindingViewHolder and call it from both bind overrides. The header binder becomes an anonymous subclass like the screenshot binder, with the same constructor arguments and with super.bind called first. The listeners can then tell the rows apart by looking at holder.item.

A few edge cases deserve attention. A holder that is being removed can report adapterPosition -1. In that case getOrNull finds no header and the group is empty, so nothing is selected. A header without any screenshots below it also gives an empty group. A tap on it then does nothing, and a long press returns false and is not consumed. Positions that the receiver reports as not selectable are filtered out, so they cannot keep a group looking incomplete forever.

I do not start drag selection from a header. The drag listener works from one initial position, and a drag that began there would extend or shrink a range that does not match the group just selected. Dragging from a screenshot keeps working as before, because that path in onLongClick still calls setIsActive with the pressed position. The header branch returns before it reaches that call.

A test should use the seven-row list above. It should check that a long press on the header at 0 selects exactly 1, 2 and 3, that a tap on a partly selected group completes it without touching the other group, and that a second tap clears it. It should also cover the last group, which ends at the end of the list, and a header tap with the bar closed. For the bar, it should check that creation with a count of 1 gives alpha 76 and with a count of 3 gives alpha 255.

@@ -2,7 +2,9 @@
  * Shows the device's screenshots in a four-column grid with full-width header rows, feeding the
  * adapter from the view model's screenshots stream and switching the state view between loading,
  * empty and content. A tap opens a paged image viewer with a thumbnail strip, or toggles selection
- * while the selection bar is open. A long press starts drag selection. The selected count drives
+ * while the selection bar is open. A long press starts drag selection. On a header row, a long
+ * press selects all screenshots of its section, and a tap toggles the section while the selection
+ * bar is open. The selected count drives
  * the contextual bar and its share, stitch and delete actions. Loading starts on resume and stops
  * on stop, and a data-change event restarts it, while an ad container is filled or cleared by
  * purchase state.
@@ -30,6 +32,7 @@
 import app.gallery.GridSpacingItemDecoration
 import app.gallery.UriActionsView
 import app.util.SystemUiUtils
+import com.afollestad.dragselectrecyclerview.DragSelectReceiver
 import com.afollestad.dragselectrecyclerview.DragSelectTouchListener
 import com.afollestad.materialcab.attached.AttachedCab
 import com.afollestad.materialcab.attached.destroy
@@ -64,6 +67,13 @@
      */
     private lateinit var dragSelectTouchListener: DragSelectTouchListener
 
+    /**
+     * The view model is the receiver of the drag selection, so section selection reads and writes
+     * the same state through the same interface, keyed by adapter position.
+     */
+    private val selection: DragSelectReceiver
+        get() = viewModel
+
     private var cab: AttachedCab? = null
     private var thumbnailStrip: UriActionsView? = null
     /**
@@ -120,8 +130,8 @@
                     icon?.alpha = if (count > 1) 255 else 76
                 }
             } else {
-                // Built only when cab.isActive() returns false, and the stitch icon starts at the
-                // same dim alpha used above for a single item.
+                // Built only when cab.isActive() returns false, and the stitch icon follows the
+                // same rule as above, because a section may open the bar with several items.
                 cab = createCab(R.id.cab_toolbar) {
                     apply {
                         getMenu().clear()
@@ -134,10 +144,10 @@
                         )
                         title(literal = "$count  ${getString(R.string.item_selected)}")
 
-                        // The stitch action starts dimmed until more than one item is selected.
+                        // The stitch action starts dimmed unless more than one item is selected.
                         getMenu().findItem(R.id.cab_stitch)?.apply {
                             isEnabled = count > 1
-                            icon?.alpha = 76
+                            icon?.alpha = if (count > 1) 255 else 76
                         }
 
                         // Returns true for share, stitch and delete, which run on the current
@@ -253,10 +263,15 @@
         val list = viewModel.items.value as? List<Any> ?: return
         if (cab.isActive()) {
             // adapterPosition counts header rows, so selection is keyed by adapter position, not
-            // by screenshot index.
-            viewModel.toggleSelection(holder.adapterPosition)
+            // by screenshot index. A header stands for all screenshots of its section.
+            if (holder.item is StickyHeadItem) {
+                toggleSection(holder.adapterPosition)
+            } else {
+                viewModel.toggleSelection(holder.adapterPosition)
+            }
         } else {
             val uris = list.filterIsInstance<ScreenshotItem>().map { it.uri }
+            // A header has no URI, so a tap on it does nothing while the bar is closed.
             val startUri =
                 (holder.item as? ScreenshotItem)?.uri ?: return
             // The start index is taken from the header-free URI list, so it matches viewer pages
@@ -281,8 +296,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a row react to taps and long presses. Used for screenshot rows and header rows alike.
+     */
+    private fun bindRowActions(holder: BindingViewHolder<*>) {
+        holder.binding.root.apply {
+            // The holder is stored in the tag because onClick and onLongClick recover the row from
+            // the view alone.
+            tag = holder
+            setOnClickListener(this@ScreenshotListFragment)
+            setOnLongClickListener(this@ScreenshotListFragment)
+        }
+    }
+
+    /**
+     * Returns the adapter positions of the selectable screenshots below the header at
+     * [headPosition], up to the next header or the end of the list. The result is empty when there
+     * is no header at that position.
+     */
+    private fun sectionPositions(headPosition: Int): List<Int> {
+        val items = listAdapter.items
+        if (items.getOrNull(headPosition) !is StickyHeadItem) return emptyList()
+        val start = headPosition + 1
+        var end = start
+        while (items.getOrNull(end) is ScreenshotItem) {
+            end++
+        }
+        return (start until end).filter { selection.isIndexSelectable(it) }
+    }
+
+    private fun setSectionSelected(positions: List<Int>, selected: Boolean) {
+        positions.forEach { position ->
+            // Items already in the wanted state are skipped, so only real changes are reported.
+            if (selection.isSelected(position) != selected) {
+                selection.setSelected(position, selected)
+            }
+        }
+    }
+
+    private fun toggleSection(headPosition: Int) {
+        val positions = sectionPositions(headPosition)
+        // A partly selected section is completed first, and only a full one is cleared.
+        setSectionSelected(positions, positions.any { !selection.isSelected(it) })
+    }
+
     override fun onLongClick(view: View?): Boolean {
         @Suppress("UNCHECKED_CAST") val holder = view?.tag as? BindingViewHolder<*> ?: return false
+        if (holder.item is StickyHeadItem) {
+            // Selects the whole section without starting a drag, and leaves the long press
+            // unconsumed when the section has nothing to select.
+            val positions = sectionPositions(holder.adapterPosition)
+            if (positions.isEmpty()) return false
+            setSectionSelected(positions, true)
+            return true
+        }
         // Starts drag selection at the pressed row's adapter position, and returning true consumes
         // the long press.
         dragSelectTouchListener.setIsActive(true, holder.adapterPosition)
@@ -319,21 +386,23 @@
                             item: ScreenshotItem
                         ) {
                             super.bind(holder, item)
-                            holder.binding.root.apply {
-                                // The holder is stored in the tag because onClick and onLongClick
-                                // recover the row from the view alone.
-                                tag = holder
-                                setOnClickListener(this@ScreenshotListFragment)
-                                setOnLongClickListener(this@ScreenshotListFragment)
-                            }
+                            bindRowActions(holder)
                         }
                     })
                 register(
                     StickyHeadItem::class.java,
-                    BindingItemBinder<StickyHeadItem>(
+                    object : BindingItemBinder<StickyHeadItem>(
                         viewLifecycleOwner, viewModel, ItemScreenshotHeadBinding::class.java
-                    )
-                )
+                    ) {
+                        override fun bind(
+                            holder: BindingViewHolder<StickyHeadItem>,
+                            item: StickyHeadItem
+                        ) {
+                            super.bind(holder, item)
+                            // Lets a header select or toggle the screenshots of its section.
+                            bindRowActions(holder)
+                        }
+                    })
             }
 
             layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
